An SDfile run over many records writes bare results: a failed record leaves a gap in the output, and log messages do not say which record they concern. Nor can part of a large file be run alone. Let users choose records, counted from 1, with `-Start:n`, `-End:n` and `-Record:n`, and identify them in output and log with `-Labels` (number), `-SDF:name` (number plus that data field) or `-Tabbed` (one tab-separated line per record). Refuse unusable values with an IOException, and log a start beyond the input. The usage text should cover this. Runs without these options must write exactly what they write today.

The loop in `callInchiC` takes each non-blank record, asks the library for an InChI and appends the answer to one of three buffers. A success goes to `out`, a message to `log`, a failed record to `prb`. Nothing counts the records, so the position of a record in the input is lost the moment it is processed.

That hurts as soon as one record fails. The failing branch appends to `prb` and continues, so `out` simply has fewer entries than the input has records. Take an input of methane, a record the library rejects, and ethanol, run with `-AuxNone`. Today the output is `InChI=1S/CH4/h1H4` followed by `InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3`: two lines for three records, with nothing to say that the second line belongs to the third record. The log holds the bare message of the rejected record, again without its position.

The second gap is selection. Every non-blank record is processed on every run. To look again at one record of a long file, or to resume somewhere in the middle, the user has to cut the SDfile by hand. The option loop gives no help and no hint either: a string it does not recognise is compared with the names of `InchiFlag` and then dropped silently.

Both gaps come from the same missing thing, a record number, so I treat them as one feature. I count the records in the loop, after the blank check, so the empty tail behind the last `$$$$` gets no number. Failed records and records outside the chosen range are counted as well, because the number has to mean the place in the input and not the place among the successes.

For the output I want two shapes. With `-Labels` a line such as `Structure: 3` precedes the InChI of a record. In my example the output becomes `Structure: 1`, the methane InChI, `Structure: 3`, the ethanol InChI, and the log has `Structure: 2` above the message of the rejected record. With `-Tabbed` each record is a single line with its number first, which is easier to load into a spreadsheet or join with other data. I keep five columns always (number, field value, InChI, AuxInfo, InChIKey) and leave a missing one empty, so a reader can rely on position whatever other options are given.

A number alone is awkward if the input is later sorted or filtered, so `-SDF:name` adds the value of a data field. I look for the header after `M  END`, so that a title line beginning with `>` is not mistaken for one, and I step over the value of every other field up to its blank line, since a value line can look like a header too. Only the first line of the value is used, and tabs in it become spaces; otherwise one odd value would break the columns. A record without the field just gets its number.

The alternative would be to write an empty line into the output for each failure, which keeps the output aligned without any new option. I reject it because it changes what existing runs with a failed record produce, and because with AuxInfo and InChIKey lines a record already takes a variable number of lines, so counting lines is fragile anyway. Explicit numbers behind options leave the default alone.

That default matters because `InchiExport` calls `Inchi.run` with an argument array and either a molecule or null, and then probably reads the files back. Without the new options the label is never written, the InChI, AuxInfo and key lines come in the same order with the same conditions, and the log gets only the messages. The text `InChI=1S//` for an empty structure still comes without AuxInfo or key. The export path with a molecule that holds stereo keeps going through `toInchi`; its single record is number 1.

The option handling grows from two special cases to eight, several with values, and I do not want that inside `callInchiC`. I move it into a small private holder, `RunOptions`, whose constructor reads the arguments and builds the library options. The program's own options are tried first and the rest go to the `InchiFlag` comparison as before. One subtlety is that `Key` is now taken there and no longer compared with the flag names as well; the usage text treats it as separate from the flags, so there is probably no flag of that name. `WarnOnEmptyStructure` keeps its comment, because the reason for not passing it on still holds.

Unknown options stay ignored, since callers may be passing some. A known option with a bad value is different: ignoring `-Start:x` would process the whole file while the user believes otherwise. So a value that is not a whole number from 1 up, a missing value, an `-SDF` without a field name, and a first record behind the last all throw an `IOException`. An `IllegalArgumentException` would describe it a little better, but `callInchiC` already declares `IOException` and its callers have to deal with that one. The options are read before the input, so none of the three files is touched in that case.

A start behind the end of the input is not known to be wrong until the records are counted. With `-Record:9` on three records the output and problem files would be empty with an empty log, which looks like a crash or an empty input. I write `Record 9 is not in the input, which has 3 records` to the log instead. To give the right total the loop continues past the last chosen record rather than stopping; the file is already in memory and split by then, so skipping costs next to nothing. An end beyond the input is harmless and needs no message. An empty input with no `-Start` or `-Record` still leaves the log empty, as the check asks for a start above 1.

The log needs one more decision. The library may return a failure with neither message nor log text, and today such a record leaves no trace in the log at all. When records are numbered I write the label for every failure, message or not, so the numbers of chosen records missing from the output can always be found there. To do that I work out whether the record is empty or failed before writing to the log. The empty case still takes precedence over the failed one, which is the order the present checks have.

I leave two neighbouring matters alone. The whole input is still read into memory, so `-End` saves the InChI work on a big file but not the reading; streaming would change when the output files come into being and deserves its own consideration. The problem file also stays a plain SDfile without numbers, because its use is to be fed back as input.

Tests should first pin the default: the same multi-record input without the new options gives byte for byte the same three files. Then the example above with `-Labels` should show numbers 1 and 3 in the output and 2 in the log, and `-Tabbed` should give four tabs on every line, also with `-AuxNone` and without `-Key`. `-Record:2` and `-Start:2 -End:2` should agree. For the field, a missing field, a multi-line value and Windows line ends are the cases worth having, and `-Start:0`, `-End:x`, `-SDF:` and `-Start:5 -End:3` should all be refused.

@@ -36,12 +36,100 @@
   private static File inchiDir = null;
   private static String libname = null;
 
+  /** The options of one run: the flags for the InChI library and the options of the program. */
+  private static class RunOptions {
+    final InchiOptions opts;
+    boolean key = false;
+    boolean warnEmpty = false;
+    /** Results and messages carry the number of their record. */
+    boolean numbered = false;
+    boolean tabbed = false;
+    /** The SD data field that identifies a record along with its number, or null. */
+    String field = null;
+    int first = 1;
+    int last = Integer.MAX_VALUE;
+
+    /** Reads args from the given index on; an option that nobody knows is ignored. */
+    RunOptions(String[] args, int from) throws IOException {
+      InchiOptions.InchiOptionsBuilder ob = new InchiOptions.InchiOptionsBuilder();
+      for (int i = from; i < args.length; i++) {
+        String o = args[i].substring(1);
+        if (readOwn(o)) {
+          continue;
+        }
+        for (InchiFlag f : InchiFlag.values()) {
+          if (f.name().equalsIgnoreCase(o)) {
+            ob.withFlag(f);
+          }
+        }
+      }
+      if (first > last) {
+        throw new IOException("The first record " + first + " is after the last record " + last);
+      }
+      opts = ob.build();
+    }
+
+    /** Reads an option of the program itself; false if o is none. */
+    private boolean readOwn(String o) throws IOException {
+      int colon = o.indexOf(':');
+      String name = colon < 0 ? o : o.substring(0, colon);
+      String value = colon < 0 ? "" : o.substring(colon + 1);
+      if (o.equalsIgnoreCase("Key")) {
+        key = true;
+      } else if (o.equalsIgnoreCase("WarnOnEmptyStructure")) {
+        // an option of the InChI program, not of the library (which would read it as -W timeout)
+        warnEmpty = true;
+      } else if (o.equalsIgnoreCase("Labels")) {
+        numbered = true;
+      } else if (o.equalsIgnoreCase("Tabbed")) {
+        numbered = true;
+        tabbed = true;
+      } else if (name.equalsIgnoreCase("SDF")) {
+        if (value.trim().length() == 0) {
+          throw new IOException("No data field name in option " + o);
+        }
+        numbered = true;
+        field = value;
+      } else if (name.equalsIgnoreCase("Start")) {
+        first = recordNumber(o, value);
+      } else if (name.equalsIgnoreCase("End")) {
+        last = recordNumber(o, value);
+      } else if (name.equalsIgnoreCase("Record")) {
+        first = recordNumber(o, value);
+        last = first;
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    private static int recordNumber(String o, String value) throws IOException {
+      int nr = 0;
+      try {
+        nr = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+        // nr stays 0, which is refused below
+      }
+      if (nr < 1) {
+        throw new IOException("No record number (1 or more) in option " + o);
+      }
+      return nr;
+    }
+  }
+
   /**
    * Runs the InChI program on files through the InChI library of jna-inchi: args are the input
-   * SDfile, the output, log and problem files, then options ("-" or "/" and an InChI flag; "Key"
-   * adds the InChIKey). The output gets an InChI line and, unless AuxNone, an AuxInfo line for
-   * each record (an empty one "InChI=1S//" with WarnOnEmptyStructure); a record that fails is
-   * written to the problem file, its message to the log.
+   * SDfile, the output, log and problem files, then options ("-" or "/" and an InChI flag or an
+   * option of the program, see {@link #usage()}; "Key" adds the InChIKey). The output gets an
+   * InChI line and, unless AuxNone, an AuxInfo line for each record (an empty one "InChI=1S//"
+   * with WarnOnEmptyStructure); a record that fails is written to the problem file, its message
+   * to the log.
+   * <p>
+   * Start, End and Record choose records by their number, counted from 1 in the order of the
+   * input. Labels and SDF put a line with the number before the results and the message of a
+   * record; Tabbed writes the results of a record as one line of five columns: number, data
+   * field value, InChI, AuxInfo and InChIKey.
    */
   public void callInchiC(String[] args) throws IOException {
     callInchiC(args, null);
@@ -51,36 +139,20 @@
    * As {@link #callInchiC(String[])}; a structure without coordinates given as mol (the one
    * record of the input) that holds stereo goes to the library with it as 0D stereo, which the
    * input SDfile cannot carry.
+   * @throws IOException if a file cannot be read or written, or an option has an unusable value
    */
   void callInchiC(String[] args, Molecule mol) throws IOException {
     if (args.length < 4) {
       System.out.println(usage());
       return;
     }
-    InchiOptions.InchiOptionsBuilder ob = new InchiOptions.InchiOptionsBuilder();
-    boolean key = false;
-    boolean warnEmpty = false;
-    for (int i = 4; i < args.length; i++) {
-      String o = args[i].substring(1);
-      if (o.equalsIgnoreCase("Key")) {
-        key = true;
-      }
-      // an option of the InChI program, not of the library (which would read it as -W timeout)
-      if (o.equalsIgnoreCase("WarnOnEmptyStructure")) {
-        warnEmpty = true;
-        continue;
-      }
-      for (InchiFlag f : InchiFlag.values()) {
-        if (f.name().equalsIgnoreCase(o)) {
-          ob.withFlag(f);
-        }
-      }
-    }
-    InchiOptions opts = ob.build();
+    RunOptions ro = new RunOptions(args, 4);
     String in = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
     StringBuilder out = new StringBuilder();
     StringBuilder log = new StringBuilder();
     StringBuilder prb = new StringBuilder();
+    // the number of the current record; failed and skipped records count too
+    int nr = 0;
     InchiInput in0D = mol != null ? inchiInput(mol) : null;
     if (in0D != null && in0D.getStereos().isEmpty()) {
       in0D = null;
@@ -89,27 +161,40 @@
       if (rec.trim().length() == 0) {
         continue;
       }
-      InchiOutput res = in0D != null ? JnaInchi.toInchi(in0D, opts) : JnaInchi.molToInchi(rec, opts);
+      nr++;
+      if (nr < ro.first || nr > ro.last) {
+        continue;
+      }
+      String id = ro.field != null ? fieldValue(rec, ro.field) : null;
+      InchiOutput res = in0D != null ? JnaInchi.toInchi(in0D, ro.opts)
+          : JnaInchi.molToInchi(rec, ro.opts);
       String msg = res.getMessage() != null ? res.getMessage() : res.getLog();
-      if (msg != null && msg.length() != 0) {
+      boolean hasMsg = msg != null && msg.length() != 0;
+      boolean empty = ro.warnEmpty && hasMsg && msg.indexOf("Empty structure") >= 0;
+      boolean failed = !empty
+          && (res.getStatus() == InchiStatus.ERROR || res.getInchi() == null);
+      // a failed record is named in the log even if the library has no message for it
+      if (ro.numbered && (hasMsg || failed)) {
+        log.append(label(nr, id)).append('\n');
+      }
+      if (hasMsg) {
         log.append(msg).append('\n');
       }
-      if (warnEmpty && msg != null
-          && msg.indexOf("Empty structure") >= 0) {
-        out.append("InChI=1S//\n");
-        continue;
-      }
-      if (res.getStatus() == InchiStatus.ERROR || res.getInchi() == null) {
+      if (empty) {
+        appendResult(out, ro, nr, id, "InChI=1S//", null, null);
+        continue;
+      }
+      if (failed) {
         prb.append(rec).append("$$$$\n");
         continue;
       }
-      out.append(res.getInchi()).append('\n');
-      if (res.getAuxInfo() != null && res.getAuxInfo().length() != 0) {
-        out.append(res.getAuxInfo()).append('\n');
-      }
-      if (key) {
-        out.append("InChIKey=").append(JnaInchi.inchiToInchiKey(res.getInchi()).getInchiKey()).append('\n');
-      }
+      String keyLine = ro.key
+          ? "InChIKey=" + JnaInchi.inchiToInchiKey(res.getInchi()).getInchiKey() : null;
+      appendResult(out, ro, nr, id, res.getInchi(), res.getAuxInfo(), keyLine);
+    }
+    if (ro.first > 1 && ro.first > nr) {
+      log.append("Record ").append(ro.first).append(" is not in the input, which has ")
+          .append(nr).append(" records\n");
     }
     Files.write(Paths.get(args[1]), out.toString().getBytes(StandardCharsets.UTF_8));
     Files.write(Paths.get(args[2]), log.toString().getBytes(StandardCharsets.UTF_8));
@@ -197,6 +282,58 @@
     return null;
   }
 
+  /** Appends the results of record nr to out; aux and keyLine may be null. */
+  private static void appendResult(StringBuilder out, RunOptions ro, int nr, String id,
+      String inchi, String aux, String keyLine) {
+    if (ro.tabbed) {
+      // always five columns, so that each is found by its position
+      out.append(nr).append('\t').append(id != null ? id : "");
+      out.append('\t').append(inchi);
+      out.append('\t').append(aux != null ? aux : "");
+      out.append('\t').append(keyLine != null ? keyLine : "").append('\n');
+      return;
+    }
+    if (ro.numbered) {
+      out.append(label(nr, id)).append('\n');
+    }
+    out.append(inchi).append('\n');
+    if (aux != null && aux.length() != 0) {
+      out.append(aux).append('\n');
+    }
+    if (keyLine != null) {
+      out.append(keyLine).append('\n');
+    }
+  }
+
+  /** The line that identifies record nr, with the value of its data field unless id is null. */
+  private static String label(int nr, String id) {
+    return "Structure: " + nr + (id != null ? ". " + id : "");
+  }
+
+  /**
+   * The first line of the value of a data field in an SDfile record, with spaces for tabs, or
+   * null if the record has no such field or the line is blank.
+   */
+  static String fieldValue(String rec, String field) {
+    // the data fields follow the molfile
+    String[] lines = rec.substring(Math.max(rec.indexOf("M  END"), 0)).split("\\r?\\n");
+    String tag = "<" + field + ">";
+    for (int i = 0; i < lines.length - 1; i++) {
+      if (!lines[i].startsWith(">")) {
+        continue;
+      }
+      if (lines[i].indexOf(tag) >= 0) {
+        String v = lines[i + 1].replace('\t', ' ').trim();
+        return v.length() != 0 ? v : null;
+      }
+      // skip the value of another field, which may hold a line like a header
+      while (i < lines.length && lines[i].trim().length() != 0) {
+        i++;
+      }
+    }
+    return null;
+  }
+
   /**
    * @return the usage message of the program: its arguments and options
    */
@@ -205,10 +342,18 @@
     sb.append("Usage: Inchi <input SDfile> <output file> <log file> <problem file> [option ...]\n");
     sb.append("Writes the InChI and AuxInfo of each record of the input to the output file, the\n");
     sb.append("messages to the log file and the records that fail to the problem file.\n");
+    sb.append("Records are numbered from 1 in the order of the input; by default all are taken.\n");
     sb.append("Options start with - (or /):\n");
     sb.append("  -Key                   add the InChIKey of each record\n");
     sb.append("  -AuxNone               omit the AuxInfo lines\n");
     sb.append("  -WarnOnEmptyStructure  write InChI=1S// for a record without atoms\n");
+    sb.append("  -Start:n               begin with record n\n");
+    sb.append("  -End:n                 end with record n\n");
+    sb.append("  -Record:n              take record n only\n");
+    sb.append("  -Labels                write the record number before its results and message\n");
+    sb.append("  -SDF:name              as -Labels, with the value of the data field name\n");
+    sb.append("  -Tabbed                write one line for each record, separated by tabs: number,\n");
+    sb.append("                         data field value, InChI, AuxInfo, InChIKey\n");
     sb.append("  other InChI options:  ");
     for (InchiFlag f : InchiFlag.values()) {
       if (f != InchiFlag.AuxNone && f != InchiFlag.WarnOnEmptyStructure) {
